A user's role is only exposed as a bare int. The only help is the static label lookup, which matches on the literals 1, 2 and 3. Any code that wants to know whether a user is a teacher or a parent has to compare against those magic numbers itself. Screens that split a user list into teachers and parents have to write their own loops.

Please give the user type named values, per-user role checks and a per-user label. Also add a way to pick out or group the users of a list by type. Existing labels and parsing must stay exactly as they are.

Today the role of a user lives in the public int field `type`, which `fromJsonObject` fills with `json.optInt("type")`. The only place that gives those numbers meaning is the static `getType(int)`. It switches on the literal values 1, 2 and 3 and returns the teacher, parent and custom-registration labels, or an empty string for anything else. Nothing else in the class knows what the numbers stand for.

In practice every caller that cares about the role has to repeat those literals. A check such as "is this user a teacher" becomes `user.type == 1` wherever it is needed. Those copies drift silently if someone mistypes a number. Getting a label for a user is also awkward, because it means passing the user's own field back into a static method: `User.getType(user.type)`. The login flow builds a single user from the `user` object of the response. Its caller then almost certainly wants to branch on that user's role, so this is the path that will hit the literals first.

The second gap is about lists. The class already treats lists of users as a thing it handles, since `parserList` renders a `List<User>`. But there is no way to narrow such a list by role. A screen that shows teachers and parents separately has to loop over the list and compare `type` by hand, again with literals.

I want to keep this contained to the class and its own job, which is modelling the user and its role. First I give the three known types named constants next to the existing `FmlNumTypeBase`. I leave `FmlNumTypeBase` untouched, because its meaning is not spelled out here and other code probably depends on it. The switch in `getType` then matches on the new constants instead of the literals. The values stay 1, 2 and 3, so every label returned today is returned unchanged. The javadoc above it is updated to name the constants while still stating the numbers and the empty-string fallback.

On the instance side I add small predicates for teacher, parent and custom-registered user, each a single comparison against its constant. I also add an instance label method that simply delegates to `getType(type)`. Delegating rather than duplicating the switch keeps one source of truth for the label text. I considered moving the switch into the instance method and having the static one call it. But the static method takes an arbitrary int, and callers may pass values that do not come from a user at all, so the static version has to stay the primary one.

For lists I add two static helpers that sit next to `parserList`, since that is where list handling already lives. One returns the users of a given type in list order. The other groups the whole list by type into a map. For the grouping I use a `LinkedHashMap`, so the types appear in the order they are first met in the input and each group keeps the input order. A plain `HashMap` would scramble that order, which matters if the result drives what a screen shows. The grouping needs `Map` and `LinkedHashMap` imported next to the existing `ArrayList` and `List` imports.

For edge cases I follow what `parserList` already does with a null list and make it harmless. `parserList` returns an empty string rather than throwing. In the same spirit, filtering a null list gives an empty list and grouping a null list gives an empty map, so callers can feed either helper straight from a parse result without a guard. Null items inside a list are skipped by both helpers rather than causing a failure on `item.type`. An unknown type simply matches nothing in the filter, and in the grouping it gets its own bucket keyed by whatever number it is. That seems right, because the grouping should not hide users just because their role has no label yet.

One case is worth spelling out. When the JSON has no `type` key, `optInt` yields 0. Such a user answers false to all three predicates, and its label is the empty string, exactly as `getType(0)` gives today. Grouping puts it under key 0, and filtering for any of the three known types leaves it out.

Take a concrete input: a list of three users, id 1 with type 1, id 2 with type 2 and id 3 with type 1. Today, getting the teachers needs a hand-written loop comparing `type == 1`, and `User.getType(users.get(1).type)` is the only way to get "家长" for the second one. With the new lines, filtering that list by the teacher constant returns the users with ids 1 and 3 in that order. Grouping returns a map whose first key is 1, holding ids 1 and 3, and whose second key is 2, holding id 2. Asking the second user for its label gives "家长" directly, and its parent predicate is true while the other two are false.

A second input: grouping a list whose only element is null, or grouping a null list, returns an empty map in both cases. Filtering either one returns an empty list.

Nothing about parsing, `toString`, `parserList`, selection or `isOrdered` changes. The fields keep their names and types, so the login result still gets a fully parsed user from `fromJsonObject` exactly as before. The new constants and methods are additions only. Static constants and extra methods do not touch the serialised fields, and the declared `serialVersionUID` stays, so stored instances remain compatible. There is a small chance that `BaseData` already declares a method with one of the new names. That still has to be checked, though nothing in this class suggests it.

A test should pin down several things. `getType` must still return the same three labels and the empty string for 0 and for an unlisted value such as 4. Each predicate must be true only for its own type. The instance label must equal the static lookup for the same number. Filtering must keep input order and skip nulls. Grouping must keep first-seen type order and per-group order. Null lists must give empty results for both helpers rather than null.

@@ -7,7 +7,9 @@
 import com.ralsarex.educloud.ah.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,13 @@
     private boolean isSelected;
     
     public static final int FmlNumTypeBase = 10;
+
+    /** 老师 */
+    public static final int TYPE_TEACHER = 1;
+    /** 家长 */
+    public static final int TYPE_PARENT = 2;
+    /** 自定义注册用户 */
+    public static final int TYPE_CUSTOM = 3;
 
     @Override
     public String toString() {
@@ -61,18 +70,57 @@
     }
     
     /**
-     * Maps 1, 2 and 3 to labels; any other value returns an empty string.
+     * Returns the users of the given type, in list order. A null list yields an empty list, and
+     * null items are skipped.
+     */
+    public static List<User> filterByType(List<User> users, int type){
+        List<User> result = new ArrayList<User>();
+        if (users != null) {
+            for (User item : users) {
+                if (item != null && item.type == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Groups users by type. Types appear in the order they are first met in the list, and each
+     * group keeps the list order. A null list yields an empty map, and null items are skipped.
+     */
+    public static Map<Integer, List<User>> groupByType(List<User> users){
+        Map<Integer, List<User>> groups = new LinkedHashMap<Integer, List<User>>();
+        if (users != null) {
+            for (User item : users) {
+                if (item == null) {
+                    continue;
+                }
+                List<User> group = groups.get(item.type);
+                if (group == null) {
+                    group = new ArrayList<User>();
+                    groups.put(item.type, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Maps TYPE_TEACHER (1), TYPE_PARENT (2) and TYPE_CUSTOM (3) to labels; any other value
+     * returns an empty string.
      */
     public static String getType(int type){
         String s = "";
         switch (type) {
-        case 1:
+        case TYPE_TEACHER:
             s = "老师";
             break;
-        case 2:
+        case TYPE_PARENT:
             s = "家长";
             break;
-        case 3:
+        case TYPE_CUSTOM:
             s = "自定义注册用户";
             break;
         default:
@@ -81,6 +129,25 @@
         return s;
     }        
  
+    /**
+     * Label of this user's type, or an empty string for an unknown type.
+     */
+    public String getTypeName(){
+        return getType(type);
+    }
+    
+    public boolean isTeacher(){
+        return type == TYPE_TEACHER;
+    }
+    
+    public boolean isParent(){
+        return type == TYPE_PARENT;
+    }
+    
+    public boolean isCustomUser(){
+        return type == TYPE_CUSTOM;
+    }
+    
     public boolean isOrdered(){
         return true;
     }
